Placing a payment order does not cope with an amount that cannot be charged. A missing amount ends in a NullPointerException, while zero, a negative amount, or one so small that it rounds to zero goes into the order request as "0" or a negative total. For both mini-program and official-account orders, such an amount should come back as the usual result with code FAIL and a msg giving the offending amount, with no app lookup and nothing sent to WeChat. Chargeable amounts, including fractional ones that are rounded today, must produce the same total as now.

The total for an order is worked out while the request fields are being filled in: the amount is moved two places to the right, rounded HALF_UP to a whole number and written straight into total_fee. Nothing looks at the amount before that or at the number that comes out. Whatever wxPay or wxJsApiPay receives from its payment object is handed on unchanged, so the conversion is the first place where a bad amount has any effect, and by then it can only blow up or produce a nonsensical total.

There are two kinds of bad outcome. A null amount fails on movePointRight with a NullPointerException, which tells the caller nothing about what is wrong with the order. Zero, negative and tiny amounts do not fail at all. They become a well-formed string that cannot be a real charge, and the request carries on with it. WeChat probably refuses such an order, but that costs a round trip and leaves the explanation to whatever text the remote side chooses.

The check belongs on the rounded number, not on the amount as given. Take 0.004: it is greater than zero, so a plain test for a positive amount lets it through, yet it shifts to 0.4 and rounds to 0. Today total_fee is then "0". With the sign tested after rounding, the same input yields no total, and the caller gets code FAIL with the msg "支付金额无效: 0.004". An amount of 0.005 shifts to 0.5, rounds up to 1 and is still ordered with total_fee "1", exactly as at present.

The rounding itself I leave alone. It is tempting to refuse anything with more than two decimals, but the present code deliberately accepts such amounts, and its own comment uses 12.345 becoming 1235 as the example. Callers may compute prices that carry extra digits and rely on that. So 12.345 still gives "1235", and the only amounts that change behaviour are those that are absent or come to less than one hundredth after rounding.

For the form of the refusal I have two candidates: throw, or return a result. payParams already answers a refused order with a map holding code FAIL and a msg, so anyone calling these two methods has to deal with that shape anyway. A locally refused amount is the same event from the caller's point of view, namely an order that was not accepted. Returning the same shape means no new exception type to handle, and a zero amount that WeChat would turn down keeps arriving as a FAIL result, only sooner and with a clearer message.

I also consider having unifiedOrder return a made-up reply with return_code FAIL and letting payParams translate it. That touches fewer lines, but its description says it returns WeChat's answer, and a fabricated one would make that untrue. Instead the two entry points convert the amount first and stop if there is nothing to charge. unifiedOrder then takes the finished total as a string, which also means the conversion happens once and cannot drift apart from the check.

Doing the conversion at the very top of both methods has one visible consequence for mini-programs. The amount is judged before the app is looked up through detail, so a request with both a bad amount and a bad id now reports the amount. I think that is the right order: the amount needs no lookup to be judged, and no work is wasted on an order that cannot be placed. On the official-account path there is no lookup, so only the request itself is saved.

The FAIL map would now be built in three spots, so I give it a small private helper and let payParams use it as well. The choice between err_code_des and return_msg stays where it is, with the same fallback, and the two keys and their values are unchanged for replies that WeChat refuses. The comments need attention too: the overview at the top says the entry points resolve the merchant details first, which stops being accurate for ordering, and the rounding comment has to move along with the conversion it explains.

I do not add an upper bound. A very large amount is still written out in plain digits by toPlainString, and any ceiling probably depends on the merchant's own arrangement, so a fixed number here would be a guess. Order number, description and openid are separate questions and stay untouched.

A test should go through both public methods, since each makes its own check. Null, 0, -5 and 0.004 should each give code FAIL with the amount in msg, and for the mini-program path the app service should not be called at all. At present -5 turns into "-500", so it is a useful case next to zero. On the accepted side, 0.005, 0.01 and 12.345 should still send "1", "1" and "1235". One more case should feed a refused reply and confirm that msg still prefers err_code_des over return_msg.

@@ -1,7 +1,9 @@
 /*
  * Calls WeChat's public API and its V2 payment API. For payments, the entry points first resolve
  * an appId, merchant id and signing key: from the app service for mini-programs, or from the
- * request object for official accounts. They then call unifiedOrder or orderQuery, and both go
+ * request object for official accounts. The two that place an order check its amount before that,
+ * and answer with a FAIL result when it is missing or rounds to less than one fen. Otherwise the
+ * entry points go on to call unifiedOrder or orderQuery, and both go
  * through post, which signs the XML request and verifies the reply signature. payParams turns a
  * successful order reply into the signed parameters a client uses to launch payment. On the JS-SDK
  * side, jsapi_ticket is fetched and cached in Redis per appid, and the SHA-1 page signature is
@@ -72,14 +74,20 @@
 
     /**
      * 小程序下单：商户与回调地址取自小程序配置
+     * 金额为空或不足1分时不下单，返回code为FAIL的结果
      */
     @Override
     public Map<String, Object> wxPay(HttpServletRequest request, WxPaymentUser wxPaymentUser) throws Exception {
+        // An amount that cannot be charged is refused before the app is looked up.
+        String totalFee = toTotalFee(wxPaymentUser.getAmount());
+        if (totalFee == null) {
+            return failure("支付金额无效: " + wxPaymentUser.getAmount());
+        }
         // The app is looked up by the mini-program id carried in the payment request, and its
         // merchant id, partner key and notify URL drive the order.
         WxStaWechatAppVo app = wxStaWechatAppService.detail(wxPaymentUser.getWxId());
         Map<String, String> order = unifiedOrder(app.getAppId(), app.getMchId(), app.getPartnerKey(), app.getNotifyUrl(),
-                wxPaymentUser.getOrderNo(), wxPaymentUser.getProductDesc(), wxPaymentUser.getAmount(), wxPaymentUser.getOpenid(), request);
+                wxPaymentUser.getOrderNo(), wxPaymentUser.getProductDesc(), totalFee, wxPaymentUser.getOpenid(), request);
         // The launch parameters are signed with the same partner key that signed the order
         // request.
         return payParams(app.getAppId(), app.getPartnerKey(), order);
@@ -87,14 +95,19 @@
 
     /**
      * 公众号下单：商户、密钥与回调地址由调用方给出
+     * 金额为空或不足1分时不下单，返回code为FAIL的结果
      */
     @Override
     public Map<String, Object> wxJsApiPay(HttpServletRequest request, WxH5PaymentUser wxH5PaymentUser) throws Exception {
+        String totalFee = toTotalFee(wxH5PaymentUser.getAmount());
+        if (totalFee == null) {
+            return failure("支付金额无效: " + wxH5PaymentUser.getAmount());
+        }
         // The caller supplies the merchant id, key and notify URL directly, so no app lookup
         // happens on this path.
         Map<String, String> order = unifiedOrder(wxH5PaymentUser.getAppId(), wxH5PaymentUser.getWxMchId(), wxH5PaymentUser.getWxMchKey(),
                 wxH5PaymentUser.getNotifyUrl(), wxH5PaymentUser.getOrderNo(), wxH5PaymentUser.getProductDesc(),
-                wxH5PaymentUser.getAmount(), wxH5PaymentUser.getOpenid(), request);
+                totalFee, wxH5PaymentUser.getOpenid(), request);
         return payParams(wxH5PaymentUser.getAppId(), wxH5PaymentUser.getWxMchKey(), order);
     }
 
@@ -187,19 +200,43 @@
     }
 
     /**
-     * 统一下单（JSAPI），返回微信应答
+     * 金额（元）换算为分，四舍五入；为空或不足1分时返回null
+     */
+    private String toTotalFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // movePointRight(2) shifts two places and HALF_UP rounds any remainder, so 12.345 becomes
+        // 1234.5 and then 1235.
+        BigDecimal fen = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        // The sign is tested after rounding: 0.004 comes to 0 and is refused, while 0.005 comes
+        // to 1 and is kept.
+        return fen.signum() > 0 ? fen.toPlainString() : null;
+    }
+
+    /**
+     * 下单失败的返回结果
+     */
+    private Map<String, Object> failure(String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", "FAIL");
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
+     * 统一下单（JSAPI），totalFee 单位为分，返回微信应答
      */
     private Map<String, String> unifiedOrder(String appId, String mchId, String key, String notifyUrl, String orderNo,
-            String body, BigDecimal amount, String openid, HttpServletRequest request) throws Exception {
+            String body, String totalFee, String openid, HttpServletRequest request) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("appid", appId);
         data.put("mch_id", mchId);
         data.put("nonce_str", WXPayUtil.generateNonceStr());
         data.put("body", body);
         data.put("out_trade_no", orderNo);
-        // Converts the amount to hundredths. movePointRight(2) shifts two places and HALF_UP
-        // rounds any remainder, so 12.345 becomes 1234.5 and then 1235.
-        data.put("total_fee", amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString());
+        // Already a whole number of fen, at least 1: the entry points convert and check it.
+        data.put("total_fee", totalFee);
         // Without a request, a loopback address is sent as the client IP.
         data.put("spbill_create_ip", request == null ? "127.0.0.1" : request.getRemoteAddr());
         data.put("notify_url", notifyUrl);
@@ -242,10 +279,8 @@
         // Both the communication flag and the business flag must be SUCCESS before the reply's
         // prepay_id is used.
         if (!"SUCCESS".equals(order.get("return_code")) || !"SUCCESS".equals(order.get("result_code"))) {
-            result.put("code", "FAIL");
             // Uses err_code_des when that key is present and falls back to return_msg otherwise.
-            result.put("msg", order.getOrDefault("err_code_des", order.get("return_msg")));
-            return result;
+            return failure(order.getOrDefault("err_code_des", order.get("return_msg")));
         }
         Map<String, String> pay = new HashMap<>();
         pay.put("appId", appId);
